When the search result layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout with several mistakes must be fixed one crash at a time, and a view of the wrong class fails without naming its id. The parent may also already hold the broken tree. Make one failure report every missing and wrongly typed view, including the root. Missing views should still raise NullPointerException, even when types are wrong too; type problems alone stay ClassCastException. A failed bind must leave the parent untouched. Valid layouts bind as today.

The binding's job is to turn an inflated tree into typed fields, or to explain why it cannot. The success path is fine. The failure path is weak: bind works through four ids in order inside a labelled block, keeps the current one in a single int, and breaks out at the first lookup that returns null. Whatever is wrong further down is never examined, because the message is built from that one int.

The second weakness is the cast on three of the four lookups. If a view exists under the expected id but has another class, the cast throws ClassCastException on the spot. That message talks about two classes and not about the id, so the person reading it has to work out which element of the layout is meant. The root has the same problem and is checked even later, in the constructor call after all four lookups have succeeded.

The cause of both is the same: each check ends the method as soon as it fails. The cure is to separate finding problems from throwing them. I want bind to run every lookup, note what is wrong, and decide only at the end whether to return an instance or throw. A loop of fix, run and crash then becomes one reading of one message.

I keep two lists rather than one, because the two kinds of problem have different exception types today. A missing view gives NullPointerException and a wrong class gives ClassCastException. Code that handles either type should keep seeing it when only that kind of problem is present. A single list of mixed sentences would lose the distinction, or would need a marker next to each entry to get it back.

When both kinds occur together, one type has to win. Today the winner depends on which id comes first, which is an accident of ordering. I let the missing view decide, so the result is NullPointerException with the class problems appended to its text. An alternative is to attach the second exception as suppressed, but a plain message is easier to read in a crash summary, which often shows only the first line.

The lookups all need the same three steps: find, check for null, check the class. Repeating that four times with two lists would be longer than the present body, so a small generic helper takes the id, the expected class and the lists. It uses Class.isInstance, which accepts subclasses exactly as a cast does, so a subclass of SearchBoxView still binds. The divider goes through the same helper with View.class; every view passes that test, so any class is still accepted for topnav_line.

Take a layout where only topnav_line is absent. Under the present lines the first three lookups succeed, the fourth sets id to R.id.topnav_line and breaks, and the text is "Missing required view with ID: " followed by the resource name of topnav_line. Under the new lines the missing list holds that one name, joining a single element adds no separator, and the mismatch list is empty, so the exception type and text are identical.

Now take a layout where the search box element is a plain TextView and topnav_line is also absent. Today the first cast throws ClassCastException, and neither the id SearchBoxView nor the absent divider is mentioned. With the new lines the mismatch list gets the resource name of SearchBoxView with the expected class and android.widget.TextView as the found one, the missing list gets topnav_line, and a single NullPointerException carries both. That is a deliberate change of type for this combination.

The root check joins the same scheme. If the top-level view is, say, a FrameLayout and all four children are present, today's cast throws ClassCastException, and the new code throws the same type, now with a text saying that the root view was expected to be a LinearLayout. If children are missing as well, the root problem is no longer hidden behind them. The root may have no id at all, so I describe it with the words "root view" instead of asking the resources for a name.

The inflate overload with a parent has a related flaw. It calls addView before bind, so if bind throws, the parent keeps a child that no binding object describes. If the exception is caught, that half-usable tree stays on screen. Swapping the order costs nothing: bind searches below the root it is given and does not need the root to be attached. Only after bind returns does the view go into the parent.

That swap has one small side effect. With a true attachToParent and a null parent, the NullPointerException from addView still comes, but only for a layout that binds; a broken layout now reports its own problems first. I think that is the more useful order. AllSearchResultActivity uses the one-argument inflate and passes the root to setContentView, so it never reaches the attaching branch and sees no difference with a valid layout.

For joining the names I use TextUtils from the platform rather than String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level the app supports. Missing ids are joined with a comma, and class problems with a semicolon, since each of those entries already contains a comma between the expected and the found class.

Some comments become wrong and have to move with the behaviour. The header says that bind names the first id it could not find, and the searchBox field comment speaks of a cast that makes the demand. The comments inside bind about the labelled block, the immediate ClassCastException and the late root check describe a structure that goes away, so they go with it. The constructor's comment about storing without checks remains accurate, because the null results are never passed on: the instance is only built when both lists are empty.

Tests should pin down the messages as much as the types. One missing id must give exactly today's text; two missing ids must both appear, in lookup order. A wrong class alone must give ClassCastException naming the id and both classes, and a mix must give NullPointerException containing both parts. A wrong root with all children present needs its own case. For inflate, a parent must have no new child after a failed bind, and exactly one after a successful attach. A valid layout must still yield the same four views and root. Making such broken trees probably means building them in code and handing them to bind, whereas the inflate failure case needs a substituted inflater.

@@ -2,10 +2,11 @@
  * Binds the all_search_result layout, whose top-level view is a LinearLayout. It looks up a search
  * box, a ViewPager, a tab indicator and a plain divider view. inflate creates the tree and calls
  * bind. bind resolves the four ids in order and either returns a fully populated instance or
- * throws, naming the first id it could not find.
+ * throws, naming every view that is missing or of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,17 @@
 import com.talsara.wodeshaoyang.view.SearchBoxView;
 import com.talsara.wodeshaoyang.widget.newsindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class SearchResultBinding {
     @NonNull
     public final LinearLayout root;
 
     /**
-     * Bound to R.id.SearchBoxView. Its cast requires that view to be a SearchBoxView or a subclass
-     * of it.
+     * Bound to R.id.SearchBoxView. bind requires that view to be a SearchBoxView or a subclass of
+     * it, and names the id in its exception otherwise.
      */
     @NonNull
     public final SearchBoxView searchBox;
@@ -76,52 +80,69 @@
         // parent, if given, only supplies LayoutParams here; attaching is done below. A true
         // attachToParent with a null parent throws a NullPointerException from addView.
         View root = inflater.inflate(R.layout.all_search_result, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+        SearchResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchResultBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Example: if only topnav_line is absent, the first three lookups succeed, the fourth sets
-        // id to R.id.topnav_line, and the break reaches the error path.
-        missingId: {
-            id = R.id.SearchBoxView;
-            // findChildViewById searches below rootView and returns null when the id is absent. A
-            // view found with another class fails the cast with ClassCastException instead.
-            SearchBoxView searchBox = (SearchBoxView) ViewBindings.findChildViewById(rootView, id);
-            if (searchBox == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all the bad views.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        SearchBoxView searchBox = findRequired(rootView, R.id.SearchBoxView,
+                SearchBoxView.class, missing, mismatched);
+        ViewPager contentPager = findRequired(rootView, R.id.all_search_result_content_pager,
+                ViewPager.class, missing, mismatched);
+        MagicIndicator tabIndicator = findRequired(rootView, R.id.all_search_result_tab_indicator,
+                MagicIndicator.class, missing, mismatched);
+        // Any class passes as a View, so topnav_line can be missing but never mismatched.
+        View topLine = findRequired(rootView, R.id.topnav_line, View.class, missing, mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
 
-            id = R.id.all_search_result_content_pager;
-            ViewPager contentPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (contentPager == null) {
-                break missingId;
-            }
-
-            id = R.id.all_search_result_tab_indicator;
-            MagicIndicator tabIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (tabIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.topnav_line;
-            View topLine = ViewBindings.findChildViewById(rootView, id);
-            if (topLine == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all four lookups, so a root that is not a
-            // LinearLayout is detected last.
+        if (missing.isEmpty() && mismatched.isEmpty()) {
             return new SearchResultBinding((LinearLayout) rootView, searchBox, contentPager,
                     tabIndicator, topLine);
         }
-        // Converts the missing id into its resource name so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongClass = "Views of the wrong class: ".concat(TextUtils.join("; ", mismatched));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        // A missing view decides the exception type; mismatches are appended to its message.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mismatched.isEmpty() ? message : message + ". " + wrongClass);
+    }
+
+    /**
+     * Looks up id below rootView. Returns null after noting the id's resource name in missing if
+     * it is absent, or in mismatched if the view found is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> type,
+            @NonNull View view) {
+        return name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
     }
 }
